Several actions on the user profile fail without telling the user, or respond in a misleading way. When the shared meeting components cannot be fetched after a tap, the list is emptied and nothing else happens. When an inbox thread lookup fails, a new thread opens although one may already exist. A tag tap that fails, a missing stored event id and a video call without a target user give no visible response. Each of these should surface as an error on the profile screen, and a failed meeting tap should keep the components already found. Background component loads should stay quiet but be logged.

The profile screen already has a route for failures: `handleError` passes a throwable to `NetworkErrorLiveData.postAllErrors` with `friendsActionEvents` as the target. The trouble is that several actions never use it. They return early, swallow the throwable or turn it into a normal result, so the user either sees nothing or sees something that is not true.

The inbox lookup is the worst case, because its failure produces a wrong result. `getInboxThreadIfExists` sends `UserProfileState.Close` when the response carries no data, and Close means that a new thread opens. The error callback sends exactly the same state. A dropped connection is therefore treated as proof that no thread exists, and the user can end up writing in a second thread to the same person.

Take `getInboxThreadIfExists(listOf("u-7"))` where the lookup fails with an `IOException`. Under the present lines `actionsSubject` receives Close and a new thread opens. Under the new lines `actionsSubject` receives nothing and the `IOException` goes to `friendsActionEvents`. If the lookup succeeds with null data, Close is still sent, so a genuine first conversation starts as it does today. This relies on the backend reporting "no thread" as a successful response with null data. The null check in the success callback suggests that it does, but I still have to check that absence never arrives as an HTTP error, because then nobody could start a new thread.

`loadPelraVanComponents` serves two purposes through its `launch` flag. The profile screen calls it with false to find the components, and with true when the meeting button is tapped. Both share one error callback, which sets `componentsLiveData` to an empty list and discards the throwable. For the quiet load that is a sensible fallback. For a tap it is wrong twice: the user gets no answer, and the components found earlier are thrown away, which probably also removes the means to try again.

Suppose the stored event id is 12, an earlier load has found one component, and `loadPelraVanComponents("u-7", true)` then fails with an `IOException`. Today the list goes from one component to none and `actionsSubject` stays silent. Afterwards the list still holds the one component and the `IOException` reaches `friendsActionEvents`. With `launch` set to false, the same failure still produces the empty list and no message to the user, because nobody asked for anything at that moment.

I considered sending `UserProfileState.Logout` on a failed tap, since that state already tells the user that no component is available. It would repeat the inbox mistake, though, by presenting a failed request as a definite answer. Reporting the throwable itself is more honest and lets the error channel choose the wording.

The missing event id is the second gap. `loadExhibitorContactUser` and `navigateToFilteredAttendees` return without a word when `getThemeColor()` gives null, and `loadPelraVanComponents` skips its whole body. I add a small private function, `handleMissingEvent`, which builds an `IllegalStateException` naming the action that could not be done and hands it to `handleError`. For a tag tap the message reads "Cannot open the attendees: no event id is stored". One function keeps the three messages alike, and returning its result after the elvis operator keeps each guard on a single line.

In `loadPelraVanComponents` I report the missing id only when `launch` is true, for the same reason that a quiet load shows no error. The null check becomes an early return, which also removes the `let` nesting around the request. `componentsLiveData` keeps its old value in that case, as the present comment already promises.

`navigateToFilteredAttendees` does pass its failures on, but only to `ResponseHandler.ON_ERROR`, so the person who tapped the tag learns nothing. I keep that handler by moving it into `doOnError` and give `handleError` to `subscribe`, so the failure is both logged and reported. The component lookup gets the same `doOnError`, because at present its throwable is lost entirely. I don't add it to the inbox lookup, where surfacing the error on the screen is enough to make it known.

`startVideoCall` does its work only when `userUuidLiveData` holds a value and otherwise ends silently. An else branch that reports an `IllegalStateException` is the least intrusive fix, since the path that starts the call stays exactly as it is. The screen probably always sets the uuid first, so this should be rare, but a button that does nothing is hard to diagnose when it does happen.

The comment in `handleError` says that only `loadUser` failures reach it, which can't stand once taps and missing ids arrive there too, so I rewrite it. The comments on the inbox lookup, the component load and the exhibitor contact also need to say what happens on failure. One thing to verify outside these functions is how `postAllErrors` treats a throwable that is not a network error. It accepts any `Throwable`, so I expect a general error message, but if it ignores unknown types, the `IllegalStateException` cases would remain silent.

Tests should pin down the distinction between a failure and an empty answer. A failing inbox lookup must send no state to `actionsSubject`, while a null `data` must still send Close. A failing component lookup with `launch` true must leave an existing list alone and report the error, and with `launch` false it must set an empty list and report nothing on `friendsActionEvents`. With a null event id, the exhibitor contact, the tag tap and the meeting tap should each report an error and make no request. Finally, `startVideoCall` without a uuid should report an error and never call the repository.

@@ -83,9 +83,12 @@
             .subscribe({ }, ResponseHandler.ON_ERROR))
     }
 
-    /** An exhibitor's contact person, with the profile tags of the current event. */
+    /**
+     * An exhibitor's contact person, with the profile tags of the current event. Without a stored
+     * event id the contact cannot be looked up, and that is reported as an error.
+     */
     fun loadExhibitorContactUser(id: String) {
-        val eventId = _storageRepository.getThemeColor() ?: return
+        val eventId = _storageRepository.getThemeColor() ?: return handleMissingEvent("load the exhibitor contact")
         disposables.add(
             _getExhibitorContactUserUseCase.getExhibitorContactUser(GetExhibitorContactUserDomainBody(eventId, id))
                 .map { UserProfileState.UserLoaded(it, it.id == _storageRepository.getEventTitle()) }
@@ -118,31 +121,46 @@
             // The observer is also the disposable, so adding it lets onCleared cancel a pending
             // call.
             disposables.add(observer)
+        } else {
+            // The user tapped the call button, so the missing target is reported.
+            handleError(IllegalStateException("Cannot start the video call: no user is set"))
         }
     }
 
     /**
      * The business matching components that I share with the user. [launch] is the tap on the
      * meeting button: the components found open (LaunchPelraVan), or none is available (Logout).
+     * A failure is reported to the user only after a tap; without one it is just logged.
      */
     fun loadPelraVanComponents(userUuid: String, launch: Boolean) {
-        // With no stored event id nothing is requested, and componentsLiveData keeps its old
-        // value.
-        _storageRepository.getThemeColor()?.let { eventId ->
-            disposables.add(
-                _getCommonComponentListUseCase.execute(CommonComponentsBody(eventId, userUuid))
-                    .map { components -> components.filter { it.componentName == "PelraVanComponent" } }
-                    .subscribe(
-                        { componentsResult ->
-                            displayPelraVanComponents(componentsResult, launch)
-                        },
-                        {
-                            // Any failure in the chain shows an empty list.
+        val eventId = _storageRepository.getThemeColor()
+        if (eventId == null) {
+            // With no stored event id nothing is requested, and componentsLiveData keeps its old
+            // value.
+            if (launch) {
+                handleMissingEvent("open the meeting")
+            }
+            return
+        }
+
+        disposables.add(
+            _getCommonComponentListUseCase.execute(CommonComponentsBody(eventId, userUuid))
+                .map { components -> components.filter { it.componentName == "PelraVanComponent" } }
+                .doOnError(ResponseHandler.ON_ERROR)
+                .subscribe(
+                    { componentsResult ->
+                        displayPelraVanComponents(componentsResult, launch)
+                    },
+                    { error ->
+                        if (launch) {
+                            // The components found earlier stay, so the tap can be repeated.
+                            handleError(error)
+                        } else {
                             componentsLiveData.value = emptyList()
                         }
-                    )
-            )
-        }
+                    }
+                )
+        )
     }
 
     /** Sends the user a friend invitation. */
@@ -168,30 +186,41 @@
         disposables.add(observer)
     }
 
-    /** My thread with these users when there is one; otherwise a new thread opens (Close). */
+    /**
+     * My thread with these users when there is one; otherwise a new thread opens (Close). A failed
+     * lookup does not tell whether there is one, so it is reported and no thread opens.
+     */
     fun getInboxThreadIfExists(userUuids: List<String>) {
         disposables.add(
             _getInboxThreadIfExistsUseCase.execute(userUuids).subscribe(
                 { thread -> actionsSubject.value = thread.data?.let { UserProfileState.InboxThreadAlreadyExists(it) } ?: UserProfileState.Close },
-                { actionsSubject.value = UserProfileState.Close }
+                ::handleError
             )
         )
     }
 
     /** A tag tapped: the current event's attendees open filtered by it, when the event has attendees. */
     fun navigateToFilteredAttendees(userTagId: Int) {
-        val eventId = _storageRepository.getThemeColor() ?: return
+        val eventId = _storageRepository.getThemeColor() ?: return handleMissingEvent("open the attendees")
         disposables.add(
             _getAttendeeComponentsFromEventUseCase.transform(
                 _getAttendeeComponentsFromEventUseCase.repository.getComponentsForEvent(EventIdDomainBody(eventId))
                     .map { components -> components.filter { it.componentName == "AttendeesComponent" } }
-            ).subscribe(AttendeeListConsumer(this, eventId, userTagId, 1), ResponseHandler.ON_ERROR)
+            )
+                // Logged as well as reported to the user who tapped the tag.
+                .doOnError(ResponseHandler.ON_ERROR)
+                .subscribe(AttendeeListConsumer(this, eventId, userTagId, 1), ::handleError)
         )
     }
 
     private fun handleError(error: Throwable) {
-        // Only loadUser failures reach here, and they surface on friendsActionEvents.
+        // Failed user loads and failed taps reach here, and they surface on friendsActionEvents.
         NetworkErrorLiveData.postAllErrors(friendsActionEvents, error)
+    }
+
+    /** Reports that [action] needs the current event, but no event id is stored. */
+    private fun handleMissingEvent(action: String) {
+        handleError(IllegalStateException("Cannot $action: no event id is stored"))
     }
 
     private fun onUserLoaded(user: UserProfileState.UserLoaded) {
